The city screen's list code lives in one method, `initCity`, whose name suggests it sets up the current city. It actually builds the RecyclerView, declares an anonymous adapter, wires row clicks, inflates the empty view and fires the server request. What picking a city means (store it, return RESULT_OK, close) is buried inside an anonymous touch listener. The same inline style repeats in the GPS callback. Please restructure this so that list setup, loading the list and committing a choice can each be read and changed on their own. Nothing the user sees or the caller receives should change.

Today `initData` reads the current city from AppDataManager, writes its name into `choose_city`, and then calls `initCity`. That one method does five unrelated jobs in a fixed order:

- it sets a LinearLayoutManager;
- it creates an anonymous `BaseQuickAdapter<CityEntity, BaseViewHolder>` over `R.layout.pop_city_itme` with null data;
- it adds an anonymous `OnItemClickListener` whose body picks the entity, stores it, sets RESULT_OK and finishes;
- it turns on the load animation, attaches the adapter and inflates and sets the empty view;
- it subscribes to `getCity()` and calls `setNewData` on success.

The name also misleads. "initCity" reads like it initialises `currentCity`, which `initData` already does.

The awkward part is that the screen's one real outcome sits three levels deep: an anonymous class, inside a method, inside a setup routine. That outcome is "this city was chosen: remember it, report OK, close". A reader looking for what the caller gets has to find it inside touch-listener plumbing. The comment explaining that the caller only gets RESULT_OK and must read AppDataManager is attached to two lines in that listener, not to anything with a name.

I want three named pieces:

- `setupCityList` prepares the view and adapter.
- `loadCities` runs the request and hands the result to the adapter.
- `chooseCity(CityEntity)` commits a selection.

`initData` then reads as a short script: show the current city, set up the list, load the list. The row layout and the `convert` binding move into a small private static nested `CityAdapter`. That keeps adapter construction to one line in setup, and the adapter's only concern (show the name in `R.id.the_city`) gets its own place. Empty-view inflation goes into `inflateEmptyView`, so its comment about inflating against the parent without attaching has a home.

I considered keeping the anonymous adapter and only pulling out the click body. That would leave `setupCityList` still half adapter definition. The nested class costs little and changes nothing observable. It is static because it touches no activity state: `convert` only uses its arguments and R ids. Its constructor calls `super(R.layout.pop_city_itme, null)`, the same arguments the anonymous form passes today. The field `mQuickAdapter` keeps its declared type, so nothing that refers to it needs to change.

I also considered splitting the request out but leaving setup inside `initCity`. The request is the piece most likely to change on its own: retries, refresh, a different endpoint. So it should be separable from view wiring.

Order matters here, and I keep it exactly as it is. `setupCityList` still runs these steps in sequence:

1. set the layout manager;
2. create the adapter;
3. add the touch listener;
4. call `openLoadAnimation(3)`;
5. call `setAdapter`;
6. call `setEmptyView`.

`loadCities` is called right after it from `initData`, so the subscription still starts only once the adapter exists and has its empty view. The success callback still calls `mQuickAdapter.setNewData(entities)` on the same field. The transformer chain `map(new BaseRefFunc1<>())` then `compose(RxTransformer.ioMain(this))` stays as is. If the request were started before setup, a fast response could hit a null adapter. Keeping the call order in `initData` avoids that.

The click listener still reads `mQuickAdapter.getData().get(position)`, not the `adapter` parameter, so the position still refers to the list last set by `setNewData`. It now passes that entity to `chooseCity`. There it is stored with `setCurrentCity`, then `setResult(RESULT_OK)` and `finish()` run in the same order as before. The comment about the caller receiving no Intent data moves onto `chooseCity`, where it now describes a method instead of two anonymous lines.

Here is a concrete case. Say the server returns two entities and the user taps position 1. Today the listener fetches `getData().get(1)`, stores it, sets RESULT_OK and finishes. After the change the listener fetches the same `getData().get(1)`, `chooseCity` stores that same object, sets RESULT_OK and finishes. The caller sees the same result code and the same AppDataManager state.

Before any response arrives, the adapter still has no data and the empty view from `R.layout.layout_empty`. So the screen still shows the empty state until `setNewData` runs.

The GPS callback follows the same inline pattern. The anonymous `onLocation` builds a `Location` and stores it. I move those two statements into `rememberLocation(double longitude, double latitude)` and have the callback forward its arguments in the order it receives them. The argument swap stays as it is, latitude first into the `Location` constructor, each as `String.valueOf` text, and the comment about it moves with the code. For longitude 118.1 and latitude 24.5, the Location is built with "24.5" and "118.1" both before and after. The same object is assigned to `mLocation` and passed to `setCurrentLocation`, so the field comment about sharing it stays true.

`getGps()` is still never invoked and the `get_gps` click case stays empty. Wiring them up would be a behaviour change, not a restructuring, so I leave both alone.

Nothing other code relies on gets renamed. The view-binding class binds `recyclerView`, `choose_city`, `get_gps` and the `onClick` method. All keep their names and signatures, and `onClick` is untouched. The class header comment is still accurate: header from AppDataManager, getCity fills the list, tapping stores, returns RESULT_OK and closes, and the empty view shows until `setNewData`. The Robolectric test builds the activity with `setup()`. That runs `initData`, which now calls the two new methods instead of `initCity`. The observable view state after setup is the same.

One edge case is worth stating. `initCity` was private, so removing its name affects nothing outside this class. The new helpers are private too, apart from the nested adapter, which is private static.

For a test, I would pin down three things:

- After setup, the recycler's adapter is non-null and, with no response yet, has zero data items.
- Calling the row-click path with a stubbed list stores that entity in AppDataManager, finishes the activity and sets RESULT_OK.
- The location callback stores latitude first, e.g. 118.1/24.5 yields a Location built from "24.5" and "118.1", matching today.

These checks hold against both the old and the new structure, which is what this restructuring needs to show.

@@ -71,36 +71,53 @@
         // name is read directly.
         currentCity = AppDataManager.getInst().getCurrentCity();
         choose_city.setText(currentCity.getName());
-        initCity();
+        setupCityList();
+        loadCities();
     }
 
-    private void initCity() {
+    /**
+     * Prepares the list: layout, adapter, row clicks and the empty-state view. The adapter starts
+     * with no data, so the empty view shows until loadCities delivers the server's list.
+     */
+    private void setupCityList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mQuickAdapter = new BaseQuickAdapter<CityEntity, BaseViewHolder>(R.layout.pop_city_itme, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, CityEntity item) {
-                helper.setText(R.id.the_city, item.getName());
-            }
-        };
+        mQuickAdapter = new CityAdapter();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's own data list, so position refers to the list as last
                 // set by setNewData.
-                CityEntity obj = mQuickAdapter.getData().get(position);
-                AppDataManager.getInst().setCurrentCity(obj);
-                // The caller gets only RESULT_OK with no Intent data; it has to read the chosen
-                // city back from AppDataManager.
-                setResult(RESULT_OK);
-                finish();
+                chooseCity(mQuickAdapter.getData().get(position));
             }
         });
         mQuickAdapter.openLoadAnimation(3);
         recyclerView.setAdapter(mQuickAdapter);
-        // The empty view is inflated against the RecyclerView's parent for layout params but not
-        // attached (false); the adapter decides when to show it.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        mQuickAdapter.setEmptyView(view);
+        mQuickAdapter.setEmptyView(inflateEmptyView());
+    }
+
+    /**
+     * The empty view is inflated against the RecyclerView's parent for layout params but not
+     * attached (false); the adapter decides when to show it.
+     */
+    private View inflateEmptyView() {
+        return getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Stores the chosen city in AppDataManager and closes the screen. The caller gets only
+     * RESULT_OK with no Intent data; it has to read the chosen city back from AppDataManager.
+     */
+    private void chooseCity(CityEntity city) {
+        AppDataManager.getInst().setCurrentCity(city);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Requests the city list from the server and replaces the adapter's data with it. Must run
+     * after setupCityList, since the response goes straight into mQuickAdapter.
+     */
+    private void loadCities() {
         ApiService.getService(TenFacade.class).getCity()
                 .map(new BaseRefFunc1<>())
                 .compose(RxTransformer.ioMain(this))
@@ -131,12 +148,30 @@
         getGps = new GetGps(new GetGps.OnLocationGetListener() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                // The callback gives longitude then latitude, but Location is built latitude
-                // first, each as its String.valueOf text. For example, 118.1 and 24.5 become
-                // "24.5" and "118.1".
-                mLocation = new Location(String.valueOf(latitude), String.valueOf(longitude));
-                AppDataManager.getInst().setCurrentLocation(mLocation);
+                rememberLocation(longitude, latitude);
             }
         });
     }
+
+    /**
+     * The callback gives longitude then latitude, but Location is built latitude first, each as
+     * its String.valueOf text. For example, 118.1 and 24.5 become "24.5" and "118.1".
+     */
+    private void rememberLocation(double longitude, double latitude) {
+        mLocation = new Location(String.valueOf(latitude), String.valueOf(longitude));
+        AppDataManager.getInst().setCurrentLocation(mLocation);
+    }
+
+    /** One row per city, showing its name. */
+    private static class CityAdapter extends BaseQuickAdapter<CityEntity, BaseViewHolder> {
+
+        CityAdapter() {
+            super(R.layout.pop_city_itme, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CityEntity item) {
+            helper.setText(R.id.the_city, item.getName());
+        }
+    }
 }
